The start runner keeps its timing in two places that have to agree. The step size of 250 ms is written once in the looper idle call and again in the clock increment. The run limit `seconds * 1000` is worked out in both loop conditions. The `start()` method also packs directory cleanup, activity launch, the idle step and the screenshot into one nested loop, so the walk through the screens is hard to follow. I want the same behaviour with one definition of the step and the limit, and a loop that reads as the steps it takes.

Today `start()` looks up the launcher intent and then runs two nested `for` loops that share one counter, `ms`. The outer loop launches an activity and clears `intent`. The inner loop idles the main looper with `Duration.ofMillis(250)`, asks `shadowOf(app).getNextStartedActivity()` for the next intent, and advances `ms += 250`. When it finds an intent or runs out of time, the outer loop builds a PNG name, saves the decor view and prints a line.

The weak point is that the step size appears twice as a bare literal. One copy drives the Robolectric clock, the other drives our own bookkeeping. If someone changes one and not the other, the runner's idea of elapsed time drifts from what the app's timers have seen, and `-Dstart.seconds` stops meaning seconds of app time. The same goes for `seconds * 1000`, which is recomputed in both loop conditions.

I will pull the step into a single constant, `STEP_MS`, used both in the idle call and in the increment. I will compute the limit once as `limitMs = Long.getLong("start.seconds", 10) * 1000`. The default of 10 and the property name stay exactly as they are.

The shape of the loop is the other awkwardness. An outer `for` has an empty update clause, and an inner `for` has an empty init clause that reuses the outer variable. That is legal, but it hides that there is one running clock. I will write `ms` as a plain local before two `while` loops with the same conditions in the same order. This makes it plain that the clock only moves forward across activities. I will also move the pieces out of the loop body into small private helpers, so the loop reads as launch, idle until something starts, capture:
- `emptyScreens()` creates target/screens and deletes what is in it.
- `launch(Intent)` does the `Class.forName` and `buildActivity(...).setup().get()`.
- `idleStep(Application)` idles one step and returns the next started intent.
- `capture(Activity, File, int)` names, saves and prints the screenshot.

I considered folding both loops into a single loop over time that captures whenever a new intent turns up. That would be shorter, but it shifts the edge behaviour. In the present code, an intent found on the last step bumps `ms` past the limit, and then the outer condition stops the next launch while the current screen is still saved. A single loop would need extra care to reproduce that exactly. Keeping two loops with the same conditions preserves it by construction.

The semantics have to stay identical, so I check the order of operations. The inner loop tests the condition, idles, fetches the intent, and then adds the step, just as the `for` update did. The outer condition still guarantees at least one idle per launched activity, because `intent` is null and `ms <= limitMs` holds when the inner loop is first tested. `shown` is still pre-incremented at the capture call, so the files stay named 1-SplashActivity.png and so on. The printed text is unchanged. `launch` declares `ClassNotFoundException` and `capture` declares `IOException`, and both fall under the `throws Exception` already on `start()`. The returning-user preference block is untouched.

Here are two example runs, which give the same counts before and after the change:
- With no property set, the limit is 10000. If the app never starts another activity, the looper is idled at ms = 0, 250, …, 10000, which is 41 steps. The loop ends at ms = 10250 with one screenshot.
- With `-Dstart.seconds=2` and a splash that starts the next activity during the fifth step (ms = 1000), `ms` becomes 1250 and screen 1 is saved. The next activity launches and idles at 1250, 1500, 1750 and 2000. It stops at 2250 and is saved as screen 2.

No new imports are needed. `Duration.ofMillis` takes a long, so `STEP_MS` is declared `long`. The helpers are private static, so no other file's names change, and the class Javadoc stays accurate. Running `mvn test -Dtest=AppStart` with a short `start.seconds`, both fresh and with `start.returning=true`, should produce the same sequence of screen files and console lines as before.

@@ -33,6 +33,8 @@
 @RunWith(AppTestRunner.class)
 public class AppStart {
 
+    private static final long STEP_MS = 250;
+
     @Test
     public void start() throws Exception {
         BackendServer.start();
@@ -42,26 +44,45 @@
             app.getSharedPreferences(SplashActivity.PrefsUseStatus, 0).edit()
                     .putString(SplashActivity.PrefsUseStatusKey, "yes").commit();
         }
+        File screens = emptyScreens();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int shown = 0;
+        long limitMs = Long.getLong("start.seconds", 10) * 1000;
+        long ms = 0;
+        while (ms <= limitMs && intent != null) {
+            Activity activity = launch(intent);
+            intent = null;
+            while (ms <= limitMs && intent == null) {
+                intent = idleStep(app);
+                ms += STEP_MS;
+            }
+            capture(activity, screens, ++shown);
+        }
+    }
+
+    private static File emptyScreens() {
         File screens = new File("target/screens");
         screens.mkdirs();
         for (File old : screens.listFiles()) {
             old.delete();
         }
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        int shown = 0;
-        long seconds = Long.getLong("start.seconds", 10);
-        for (long ms = 0; ms <= seconds * 1000 && intent != null; ) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            intent = null;
-            for (; ms <= seconds * 1000 && intent == null; ms += 250) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                intent = shadowOf(app).getNextStartedActivity();
-            }
-            File png = new File(screens, ++shown + "-" + activity.getClass().getSimpleName() + ".png");
-            save(activity.getWindow().getDecorView(), png);
-            System.out.println("screen " + shown + ": " + activity.getClass().getName() + " -> " + png);
-        }
+        return screens;
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static Intent idleStep(Application app) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void capture(Activity activity, File screens, int shown) throws IOException {
+        File png = new File(screens, shown + "-" + activity.getClass().getSimpleName() + ".png");
+        save(activity.getWindow().getDecorView(), png);
+        System.out.println("screen " + shown + ": " + activity.getClass().getName() + " -> " + png);
     }
 
     private static void save(View view, File png) throws IOException {
